The persistence operations on a TWS account are silent about failure. Syncing the account, purging it and restoring its token all swallow any persistence error after logging it, so a caller cannot tell whether the local store now matches memory. Purging is worse: if removing the stored account or token fails, the remaining removals are skipped, and stale records stay behind after a logout. Sync, purge and token restore should each tell the caller whether they fully succeeded. Purge should attempt every removal even after an earlier one fails. Existing callers that ignore the outcome must keep working unchanged.

Today `syncLocally`, `purge` and `restoreTwsToken` are all `void`. Each wraps its persistence calls in a single try block. The catch for `PersistenceException` only calls `Logger.error` and falls off the end of the method. The header comment of the class says exactly this: callers are not told about failures. `fromPersistence` is the exception. It already reports failure through its result, returning null when `restoreTwsAccount` throws.

The weakest of the three is `purge`. It first sets `twsToken` to null and clears `twsMemberships`. It then calls `removeTwsAccount`, `removeTwsToken` and `removeTwsMemberships` in that order, inside one try. If `removeTwsToken` throws, `removeTwsMemberships` never runs.

Take the case where only `removeTwsToken` throws. The stored account is gone, and memory has no token and no memberships. The stored token and every stored membership remain. One error line is logged. The caller, which in the program is a `User` calling `twsAccount.purge(persistence)`, continues as if the purge was complete.

The three removals do not depend on each other. Failing to delete the token row is no reason to keep the membership rows. So purge should attempt all three, log each failure separately, and report whether everything went. I want it to return `boolean`: true only when all three removals succeeded.

For `syncLocally` I keep the current stop-at-first-failure shape, and only add the reporting. Its steps are ordered on purpose. It writes the account, then the token, then removes all stored memberships before writing the in-memory ones back. If `removeTwsMemberships` throws, writing memberships afterwards would pile them on top of the stale set. Stopping there is the safer choice.

Take the case where `removeTwsMemberships` throws. Today the account and token are written, the stored memberships are untouched, and the caller hears nothing. With the new code the state is the same, but the method returns false. The try gets a `return true;` after the membership loop, and the catch gets a `return false;` after the existing log line. The log text stays "Can't sync tws account locally: %s". The doc comment changes from "is only logged" to say that the failure is logged and false is returned.

`restoreTwsToken` gets the same treatment. On success it assigns the restored token, logs it and returns true. On `PersistenceException` the assignment never happens, the previous token stays, the existing error is logged and it returns false. The inline comment about the assignment not happening moves into a doc comment on the method, which now also explains the return value.

I considered making these methods throw `PersistenceException` to their callers. That would break every caller that calls them as plain statements today, including `User`'s calls to `purge` and `restoreTwsToken`. Those calls would stop compiling. Changing `void` to `boolean` keeps source compatibility: an expression statement that ignores the result compiles as before. `syncLocally` is probably called elsewhere the same way, and that stays fine.

For purge I do not want three near-identical try/catch blocks. I add a small private nested interface, `PersistenceStep`, with a single `run() throws PersistenceException`. I also add a private helper, `runPersistenceStep(String failureFormat, PersistenceStep step)`. It runs the step, returns true on success, and on `PersistenceException` logs `Logger.error(this, failureFormat, e.getMessage())` and returns false. That is the same call shape the file already uses.

I write the steps as anonymous classes rather than lambdas, because I am not sure the build targets a language level with lambdas. Anonymous classes need the captured `persistence` to be final, so the parameter becomes `final Persistence persistence`. That does not affect callers.

Purge passes the existing format "Can't purge tws account: %s" for each step. The log text is unchanged, though it may now appear up to three times when several removals fail. Its result is the conjunction of the three step results. I store each result in its own local first, so all three steps run before the `&&` is evaluated. If I chained the calls directly in the return expression, short-circuiting would skip the later removals and recreate the old problem. This is the main thing a test should pin down.

The in-memory clearing in purge moves out of the try, since neither the null assignment nor `clear()` throws `PersistenceException`. Memory is still cleared before any removal and regardless of outcome, as the old comment said. The comment is rewritten to describe the new independence of the removals and the return value. The `setTwsMemberships` comment, which says purge's `clear()` also empties the caller's list, stays true.

The class header comment is false after this change and must be mended. It will say that none of these methods throws `PersistenceException`, that each failure is logged, and that the outcome is reported to the caller instead. It will also say that `syncLocally`, `purge` and `restoreTwsToken` return true only when every step they attempted succeeded, and that `fromPersistence` returns null when the account cannot be restored.

For tests, `Persistence` probably has to be stubbed or subclassed; whether that is possible still has to be checked. For purge, make `removeTwsToken` throw and assert three things. `removeTwsMemberships` was still called. The result is false. The in-memory token is null and the membership list is empty. With no failures purge returns true. If `removeTwsAccount` throws, both later removals must still be invoked.

For sync, make `removeTwsMemberships` throw and assert that no `updateTwsMembership` call follows and that false is returned. A clean run must return true. For `restoreTwsToken`, a throwing `restoreTwsToken` on the store must leave the previously set token in place and return false.

@@ -3,8 +3,10 @@
  * and a disabled flag. Several methods filter the memberships, keeping either those that are
  * active and not device-locked or those that are device-locked. syncLocally, purge,
  * restoreTwsToken and fromPersistence move the account, token and memberships to and from a
- * Persistence store. Each catches PersistenceException and only logs it, so callers are not told
- * about failures.
+ * Persistence store. None of them throws PersistenceException: each failure is logged, and the
+ * outcome is reported to the caller instead. syncLocally, purge and restoreTwsToken return true
+ * only when every step they attempted succeeded, and fromPersistence returns null when the
+ * account cannot be restored.
  */
 package ca.dalvenia.teleporte.service;
 
@@ -43,6 +45,14 @@
     private ArrayList<TwsMembership> twsMemberships = new ArrayList<>();
 
     private boolean disabled = false;
+
+    /**
+     * A single write or removal against the Persistence store. purge runs each removal through
+     * runPersistenceStep so that one failure does not stop the others from being attempted.
+     */
+    private interface PersistenceStep {
+        void run() throws PersistenceException;
+    }
 
     public TwsAccount() {
     }
@@ -227,10 +237,10 @@
     /**
      * Writes the account, then the token, then replaces all stored memberships; removing them
      * first makes the stored set mirror the in-memory list, deletions included. A
-     * PersistenceException at any step skips the rest and is only logged, leaving earlier writes
-     * in place.
-     */
-    public void syncLocally(Persistence persistence) {
+     * PersistenceException at any step skips the rest, leaving earlier writes in place; it is
+     * logged and false is returned. Returns true when every write succeeded.
+     */
+    public boolean syncLocally(Persistence persistence) {
         try {
             Logger.debug(this, "Synchronizing TWS account: %s", toDebugString());
             persistence.updateTwsAccount(this);
@@ -247,37 +257,73 @@
                 );
                 persistence.updateTwsMembership(membership);
             }
+            return true;
         } catch (PersistenceException e) {
             Logger.error(this, "Can't sync tws account locally: %s", e.getMessage());
-        }
-    }
-
-    /**
-     * Clears the token and memberships in memory before removing the stored account, token and
-     * memberships; if one removal fails the later ones are skipped, but memory is already cleared.
-     */
-    public void purge(Persistence persistence) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the token and memberships in memory, then removes the stored account, token and
+     * memberships. Each removal is attempted even when an earlier one fails, so a single failure
+     * does not leave the other records behind; every failure is logged. Memory is cleared either
+     * way. Returns true only when all three removals succeeded.
+     */
+    public boolean purge(final Persistence persistence) {
+        twsToken = null;
+        twsMemberships.clear();
+
+        boolean accountRemoved = runPersistenceStep("Can't purge tws account: %s", new PersistenceStep() {
+            @Override
+            public void run() throws PersistenceException {
+                persistence.removeTwsAccount();
+            }
+        });
+        boolean tokenRemoved = runPersistenceStep("Can't purge tws account: %s", new PersistenceStep() {
+            @Override
+            public void run() throws PersistenceException {
+                persistence.removeTwsToken();
+            }
+        });
+        boolean membershipsRemoved = runPersistenceStep("Can't purge tws account: %s", new PersistenceStep() {
+            @Override
+            public void run() throws PersistenceException {
+                persistence.removeTwsMemberships();
+            }
+        });
+
+        return accountRemoved && tokenRemoved && membershipsRemoved;
+    }
+
+    /**
+     * Runs one persistence step, logging a PersistenceException with the given format instead of
+     * throwing it. Returns whether the step completed.
+     */
+    private boolean runPersistenceStep(String failureFormat, PersistenceStep step) {
         try {
-            twsToken = null;
-            twsMemberships.clear();
-
-            persistence.removeTwsAccount();
-            persistence.removeTwsToken();
-            persistence.removeTwsMemberships();
+            step.run();
+            return true;
         } catch (PersistenceException e) {
-            Logger.error(this, "Can't purge tws account: %s", e.getMessage());
-        }
-    }
-
-    public void restoreTwsToken(Persistence persistence) {
+            Logger.error(this, failureFormat, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the token was read from persistence. On PersistenceException the
+     * assignment does not happen, so the previous token stays in place; the failure is logged and
+     * false is returned.
+     */
+    public boolean restoreTwsToken(Persistence persistence) {
         try {
-            // On PersistenceException the assignment does not happen, so the previous token stays
-            // in place.
             twsToken = persistence.restoreTwsToken();
             Logger.info(this, String.format("Token for %s restored from persistence - %s", getEmail(), twsToken.toDebugString()));
+            return true;
         }
         catch (PersistenceException e) {
             Logger.error(this, String.format("Cannot restore token information for %s from persistence", getEmail()));
+            return false;
         }
     }
 
